When something goes wrong, the in-app forum screen fails without telling the user. If it is opened without a "url" extra, it tries to load nothing and sits there empty. If the page itself fails to load, nothing explains the blank view. If a download or a non-web link has no app to handle it, the only trace is a terse log line. A custom-scheme link may also fall back into the WebView's own error page. A failed clipboard copy from the page still reports success to the page.

Each of these failures should give a short, readable hint on screen and a log entry that includes the URL or error involved. The page should be told a copy succeeded only when it really did.

The activity reads the "url" extra in onCreate and passes it straight to initView, which calls bbsWebView.loadUrl(url) without checking it. The screen is started from at least two places in the program, the QQ VIP manager and the floating game center. Both build the intent with setClass and probably put a url on it, but nothing here enforces that. If the extra is missing, url is null. The WebView then probably shows a blank page or rejects the call. The user sees a header reading "论坛" above an empty area, with no hint that anything failed. I want the activity to detect an empty address immediately, log it, show a short hint, and finish, before initView runs at all.

The download listener already catches the failure from startActivity, but it only logs "error:" plus the exception text. A tap on a download link with no app to handle it therefore looks to the user as if nothing happened. The log line also leaves out the URL and the mimetype, so it cannot say which download failed. The comment above the listener states this "nothing else happens" behaviour outright, so that comment has to be rewritten together with the code.

shouldOverrideUrlLoading has a subtler issue. For schemes other than http and https, it builds an ACTION_VIEW intent. If startActivity throws, it logs and returns false, and the comment explains that false lets the WebView try the URL. The WebView cannot load a scheme like weixin:// or tel: itself, though. Handing the URL back probably produces the WebView's built-in "unknown URL scheme" error page, which replaces the forum page the user was reading. Take weixin://dl/business with no matching app installed. Today the result is a log line "error:android.content.ActivityNotFoundException: ..." and probably a navigation to an error page. Under the new lines, the log names the URL, a toast reads "未找到可以打开此链接的应用", the method returns true, and the forum page stays where it was.

I considered keeping the false return and only adding a toast. That would still replace the page with an error screen, which is the worst part of the current behaviour, so true is the correct value on both catch paths. I split ActivityNotFoundException from the generic Exception. The common case, no app installed, then gets a specific message, while anything unexpected, such as a security exception from the target app, still gets logged with the URL and a more general hint. The successful path still logs "url:" and returns true, as it does now.

The WebViewClient has no onReceivedError override at all. When the network drops or the server returns a hard failure, onProgressChanged can leave the bar in an odd state, and the title may never arrive. The user gets no explanation. I override the four-argument onReceivedError. It exists on every API level the project might target, and on newer platforms the default implementation of the request-based variant forwards only main-frame failures to it, so a broken image or script does not trigger a toast. The override logs the error code, description and failing URL, hides the progress bar, shows "页面加载失败，请检查网络后重试", and then calls super so the default handling is unchanged.

The clipboard bridge method calls getSystemService, casts the result, calls setText, and then always calls copyNoticeJS, which runs appCallBack('setClipboardData',0) in the page. If the clipboard service were unavailable, the cast result would be null and setText would throw on the bridge thread. The WebView would probably surface that as a JavaScript exception rather than a crash. If setText itself failed, the same would happen. Either way the page gets no clear signal, and in the null case the log says nothing useful. After the change, a null manager or a throwing setText is logged with the reason, the user sees "复制失败，请手动复制", and no callback is sent. The page is told about a copy only when one actually happened. I deliberately do not send a different status code to appCallBack. The page side probably only knows 0, and inventing a new value would change the contract with the web content.

All of these paths need the same user-facing hint, and they run on different threads. The download listener, shouldOverrideUrlLoading and onReceivedError run on the UI thread. The JavaScript bridge runs on a WebView background thread, as the existing comment in copyNoticeJS already notes. So I add a small private helper that wraps Toast.makeText in runOnUiThread. On the UI thread, runOnUiThread executes immediately, so the UI-thread callers see no delay, and the bridge caller is made safe. I use the application context for the toast. In the empty-url case the activity calls finish right after showing the hint, and the toast should not depend on the activity that is going away.

The hint texts are in Chinese to match the existing "论坛" default title and the file's other user-visible wording. Log messages follow the existing HY_Log style of a short label followed by concatenated values. They include the URL in every download, link and page-load case, which is what the current "error:" messages lack.

The early return in onCreate sits after setContentView and after url is read, but before initView. On that path bbsWebView and backBtn are never assigned, and the title-extra block is skipped. onBackPressed and onClick dereference bbsWebView, but once finish has been called from onCreate the activity never becomes interactive, so neither can run. I use TextUtils.isEmpty so an empty string is treated like a missing extra. An empty URL would load nothing useful either.

Two new imports are needed, android.widget.Toast and android.content.ActivityNotFoundException. Both are platform classes, next to packages the file already imports. Nothing that callers use changes. The class name, the extras it reads, the bridge name "android", and the bridge method names and parameters all stay as they are. A caller that passes a valid url today gets exactly the same screen.

A test should pin down several behaviours. Starting the activity without a url extra must finish it rather than leave an empty WebView. shouldOverrideUrlLoading for an unresolvable custom scheme must return true, not false. It must still return false for http and https URLs. onReceivedError must hide the progress bar. The clipboard bridge must invoke appCallBack only when setText completes, and must invoke it exactly as before, with 'setClipboardData' and 0, when the copy succeeds.

@@ -9,6 +9,7 @@
 package com.mironia.activity.floats;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mironia.utils.HY_Log;
 import com.mironia.utils.HY_Utils;
@@ -56,6 +58,14 @@
 		setContentView(HY_Utils.getLayoutId(mActivity, "zalleren_bbs_layout"));
 		Intent intent = mActivity.getIntent();
 		url = intent.getStringExtra("url");
+		if (TextUtils.isEmpty(url)) {
+			// Without an address there is nothing to show. An empty WebView would leave the user
+			// looking at a blank screen, so the screen closes with a hint instead.
+			HY_Log.e("BBS page started without a \"url\" extra, finishing");
+			showErrorTip("论坛地址无效，请稍后重试");
+			mActivity.finish();
+			return;
+		}
 		// initView puts the default title in place first, so the "title" extra checked below
 		// overrides it. A non-empty title_str also stops onReceivedTitle from replacing it later.
 		initView(url);
@@ -83,14 +93,18 @@
 		bbsWebView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				// Downloads are handed to whatever app handles the URL. If no handler exists, the
-				// exception is caught and logged and nothing else happens.
+				// Downloads are handed to whatever app handles the URL. If no handler exists or the
+				// hand-off fails, the URL is logged and the user is told the download cannot start.
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 				try {
 					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					HY_Log.e("no app can handle download, url:" + url + ", mimetype:" + mimetype + ", error:" + e.toString());
+					showErrorTip("未找到可以下载此文件的应用");
 				} catch (Exception e) {
-					HY_Log.e("error:" + e.toString());
+					HY_Log.e("failed to start download, url:" + url + ", error:" + e.toString());
+					showErrorTip("下载失败，请稍后重试");
 				}
 			}
 		});
@@ -127,19 +141,34 @@
 
 				// Otherwise allow the OS to handle it
 				try {
-					// Other schemes go to the system. Returning true marks the link as handled,
-					// and if starting the activity fails, false lets the WebView try the URL
-					// instead.
+					// Other schemes go to the system. Returning true marks the link as handled.
+					// When no app can open it, the WebView is not asked to try, because it cannot
+					// load such schemes and would only replace the page with an error screen.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					HY_Log.e("no app can open link, url:" + url + ", error:" + e.toString());
+					showErrorTip("未找到可以打开此链接的应用");
+					return true;
 				} catch (Exception e){
 					e.printStackTrace();
-					HY_Log.e("error:"+e.toString());
-					return false;
+					HY_Log.e("failed to open link, url:" + url + ", error:" + e.toString());
+					showErrorTip("无法打开此链接");
+					return true;
 				}
 				HY_Log.i("url:" + url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here, so a broken image or script does not
+				// trigger the hint. The progress bar is hidden so it does not hang on screen.
+				HY_Log.e("page load failed, code:" + errorCode + ", description:" + description + ", url:" + failingUrl);
+				pro.setVisibility(View.GONE);
+				showErrorTip("页面加载失败，请检查网络后重试");
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		HY_Log.d("url:" + bbsWebView.getUrl());
 		backBtn.setOnClickListener(this);
@@ -160,9 +189,21 @@
 		public void setClipboardData(String setClipboardData ){
 
 			ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-			// 将文本内容放到系统剪贴板里。
-			cm.setText(setClipboardData);
-			// The page is notified after the text has been placed on the clipboard.
+			if (cm == null) {
+				HY_Log.e("setClipboardData failed: clipboard service unavailable");
+				showErrorTip("复制失败，请手动复制");
+				return;
+			}
+			try {
+				// 将文本内容放到系统剪贴板里。
+				cm.setText(setClipboardData);
+			} catch (Exception e) {
+				HY_Log.e("setClipboardData failed, error:" + e.toString());
+				showErrorTip("复制失败，请手动复制");
+				return;
+			}
+			// The page is notified only after the text has been placed on the clipboard. On
+			// failure no callback is sent, so the page does not report a copy that never happened.
 			copyNoticeJS();
 
 		}
@@ -174,6 +215,17 @@
 			HY_Utils.storageData(mActivity,"isInvisibleGameEntrance",isInvisibleGmaeEntrance);
 
 		}
+	}
+
+	private void showErrorTip(final String tip) {
+		// Callers include the JavaScript bridge, which runs off the UI thread, so the toast is
+		// always posted to the UI thread. The application context lets it outlive a finishing
+		// activity.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mActivity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void copyNoticeJS() {
